When the activity is recreated while the share overview asks whether to stop sharing or to remove a share, for example after a rotation, the question disappears. The user has to find the button or share again, and the old dialog is never closed by the fragment.

An open question should come back after recreation, but only once the link or share it refers to is loaded again. If that link or share is gone, or the share can no longer be identified with certainty, the question should not return. Answering a returned question must work as it does today.

Both confirmation questions are built the same way. showStopSharingQuestion and showRemoveShare each configure an AlertDialog.Builder with the current activity, call show() and discard the AlertDialog that show() returns. From that point the fragment does not know that a question is on screen.

This has two consequences when the activity is recreated. The dialog belongs to the old activity's window, so it goes away with that activity, and the new fragment instance has no record of it. The fragment also never dismisses the dialog itself, so a window is still attached when the activity is destroyed, which Android logs as a leaked window.

The most obvious remedy is to store a flag and show the question again at the end of onViewCreated. I reject that because of what the positive buttons do. They call presenter.onStopSharingConfirmed() and presenter.onRemoveShareClicked(share), and after recreation the presenter is a new one that has only just been attached. It probably has not loaded the link or the shares at that moment, so a confirmation could arrive before the presenter knows what it refers to.

The view callbacks already tell me when the data is back. showShareLinkView(url) means that a link exists, and showShares(shares) delivers the current share objects. I therefore let a saved question wait until the matching callback arrives and ask it there. The stop question waits for showShareLinkView, and the remove question waits for showShares.

Moving each question into a DialogFragment is the other usual route, because the fragment manager would then restore it. That needs a separate class for each question and a way to send the answer back to this fragment. It would still restore the dialog before the data is loaded, so the waiting logic would be needed anyway. Keeping the AlertDialog and recording a small description beside it is the smaller step.

The description is a Bundle, since it has to go into the saved instance state. For the stop question it holds only the kind. For the remove question it also holds share.email and whether the share is a ShareOverviewView.Share.Pending. I do not try to save the share itself, because nothing here shows that it can be parcelled. An old copy would also be worse than the object that showShares delivers.

Two collections are enough. openQuestions maps each dialog on screen to its description, and the dismiss listener removes the entry, which covers OK, cancel, the back button and a touch outside. waitingQuestions holds descriptions that were read back but not yet asked. onSaveInstanceState stores both, so a second rotation before the shares have loaded does not lose the question. I use a map rather than a single field because nothing in the present code stops one question from being shown over another, and I do not want to start closing the first one.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the descriptions are stored before I dismiss the dialogs and clear the map. Reading the state back has to happen before presenter.attachRenderer(renderer), because the presenter may call showShares during the attach. The list is cleared first, so a view that is created again on the same fragment instance starts only with what its own saved state contains.

Take the remove question for an active share with email A, with the activity rotated while the question is open. Under the present lines, showShares([Active A, Pending B]) fills the two lists on the new screen and the question is gone. Under the new lines, the saved description has email A and a pending value of false. The same call finds exactly one match and calls showRemoveShare with the Active A object from the new list. Pressing OK then passes that object to onRemoveShareClicked.

If the new list is [Pending B] only, nothing matches and the question is dropped, because asking about a share that no longer exists would be misleading. Removal is destructive, so I also want no guessing. If the list holds two active shares with email A, singleOrNull returns null and again nothing is asked. The pending value keeps an active and a pending share with the same email apart, since the message shows only the email.

For the link, suppose that the stop question is open when the activity is recreated. Today showShareLinkView(url) only makes the three views visible and sets the text. With the change it also takes the waiting stop question and calls showStopSharingQuestion(). If showCreateLinkView or hidePublicSharing arrives instead, there is no link to stop, so the waiting question is discarded. Without that step it would stay in the list and appear unexpectedly when the user later creates a new link.

Taking a waiting question removes it from the list at the same time. This matters because showShares and showShareLinkView can be called repeatedly, for instance after a resume, and only the first call may bring the question back. One limit remains: if loading fails and the callback comes much later, the question comes back at that later moment. I accept that, because it still refers to something that exists and cancelling it costs one tap.

The titles, messages, buttons and listeners of both dialogs stay as they are, and so do the signatures of the view methods. For a screen that is opened fresh, savedInstanceState is null and the list stays empty, so the new branches do nothing. I know that ShareActivity places this fragment with a replace of the content view. If it does so even when it is being recreated, the restored fragment is swapped for a new one without saved state, and the question would not return. That still has to be checked in the activity.

A test should open the remove question, recreate the fragment, and check that no dialog appears until showShares delivers the share, and that OK passes the new object. Further cases are a missing share, two active shares with the same email, and an active and a pending share with the same email. For the link, one test should restore through showShareLinkView, and another should call showCreateLinkView first and then showShareLinkView and expect no question. The last case is a question answered before the rotation, which must not come back.

@@ -85,6 +85,16 @@
     private lateinit var tvSharedWith: TextView
     private lateinit var tvPending: TextView
 
+    /**
+     * Confirmation questions on screen, each with the description needed to ask it again.
+     */
+    private val openQuestions = mutableMapOf<AlertDialog, Bundle>()
+
+    /**
+     * Restored descriptions whose share or link has not been loaded again yet.
+     */
+    private val waitingQuestions = mutableListOf<Bundle>()
+
 
     /**
      * The host must implement OnCreateShareClicked, otherwise attaching fails with a
@@ -205,6 +215,13 @@
 
         ivEmailSharePrivacy = view.findViewById(R.id.tv_share_emailshareprivacy)
 
+        // Read before the presenter is attached, because its callbacks decide whether a restored
+        // question is asked again or dropped.
+        waitingQuestions.clear()
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_QUESTIONS)?.let {
+            waitingQuestions.addAll(it)
+        }
+
         // Attached only after every view field is assigned, so any callback the presenter makes on
         // attach finds the views ready.
         presenter.attachRenderer(renderer)
@@ -224,6 +241,27 @@
     }
 
     /**
+     * Questions that are still waiting are stored too, so they survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_QUESTIONS,
+            ArrayList(openQuestions.values + waitingQuestions)
+        )
+    }
+
+    /**
+     * Closes open questions so that their windows do not outlive the activity. On recreation
+     * their descriptions have already been stored by onSaveInstanceState.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openQuestions.keys.toList().forEach { it.dismiss() }
+        openQuestions.clear()
+    }
+
+    /**
      * Pairs with attachRenderer in onViewCreated.
      */
     override fun onDestroy() {
@@ -250,6 +288,16 @@
 
         tvPending.isVisible = pendingShares.isNotEmpty()
         (rvPendingShares.getAdapter() as ActiveOrPendingSharesAdapter).shares = pendingShares
+
+        // A restored remove question is asked only if exactly one loaded share matches it, so it
+        // can never refer to the wrong share.
+        takeWaitingQuestions(KIND_REMOVE_SHARE).forEach { question ->
+            val email = question.getString(QUESTION_EMAIL)
+            val wasPending = question.getBoolean(QUESTION_IS_PENDING)
+            shares.singleOrNull {
+                it.email == email && (it is ShareOverviewView.Share.Pending) == wasPending
+            }?.let { showRemoveShare(it) }
+        }
     }
 
 
@@ -275,18 +323,27 @@
             tvShareLinkTitle,
             ivLinkShareHelp
         ).forEach { it.isGone = true }
-    }
-
+        takeWaitingQuestions(KIND_STOP_SHARING)
+    }
+
+    /**
+     * Without a link there is nothing to stop, so a restored stop question is dropped.
+     */
     override fun showCreateLinkView() {
         btnCreateNewLink.isVisible = true
-    }
-
-    /**
-     * Makes the URL, share and stop buttons visible and fills in the URL.
+        takeWaitingQuestions(KIND_STOP_SHARING)
+    }
+
+    /**
+     * Makes the URL, share and stop buttons visible and fills in the URL. A restored stop question
+     * is asked again here, because the link is known to exist.
      */
     override fun showShareLinkView(url: String) {
         listOf(tvUrl, btnShare, btnStopSharing).forEach { it.isVisible = true }
         tvUrl.text = url
+        if (takeWaitingQuestions(KIND_STOP_SHARING).isNotEmpty()) {
+            showStopSharingQuestion()
+        }
     }
 
     /**
@@ -335,14 +392,14 @@
      */
     override fun showStopSharingQuestion() {
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.share_stopsharing)
                 .setMessage(R.string.share_stopsharingdescription)
                 .setPositiveButton(R.string.share_action_stop) { dialog, whichButton ->
                     presenter.onStopSharingConfirmed()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showQuestion(builder, Bundle().apply { putString(QUESTION_KIND, KIND_STOP_SHARING) })
         }
     }
 
@@ -351,15 +408,37 @@
      */
     override fun showRemoveShare(share: ShareOverviewView.Share) {
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.share_removeactiveshare)
                 .setMessage(getString(R.string.share_removeactivesharedescription, share.email))
                 .setPositiveButton(android.R.string.ok) { dialog, which ->
                     presenter.onRemoveShareClicked(share)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+            showQuestion(builder, Bundle().apply {
+                putString(QUESTION_KIND, KIND_REMOVE_SHARE)
+                putString(QUESTION_EMAIL, share.email)
+                putBoolean(QUESTION_IS_PENDING, share is ShareOverviewView.Share.Pending)
+            })
+        }
+    }
+
+    /**
+     * Shows the question and keeps its description until the dialog is dismissed.
+     */
+    private fun showQuestion(builder: AlertDialog.Builder, description: Bundle) {
+        val dialog = builder.show()
+        openQuestions[dialog] = description
+        dialog.setOnDismissListener { openQuestions.remove(dialog) }
+    }
+
+    /**
+     * Removes the waiting questions of one kind and returns them, so each is used at most once.
+     */
+    private fun takeWaitingQuestions(kind: String): List<Bundle> {
+        val taken = waitingQuestions.filter { it.getString(QUESTION_KIND) == kind }
+        waitingQuestions.removeAll(taken)
+        return taken
     }
 
     /**
@@ -451,6 +530,16 @@
         const val ARG_LOCALTRACKERID = "local_tracker_id"
 
         /**
+         * Saved state key for the list of questions; the keys and kinds below describe one entry.
+         */
+        private const val STATE_QUESTIONS = "questions"
+        private const val QUESTION_KIND = "kind"
+        private const val QUESTION_EMAIL = "email"
+        private const val QUESTION_IS_PENDING = "is_pending"
+        private const val KIND_STOP_SHARING = "stop_sharing"
+        private const val KIND_REMOVE_SHARE = "remove_share"
+
+        /**
          * Only a non-zero id works here, because onViewCreated throws on 0.
          */
         @JvmStatic
